Every filter in the camera is spread over five separate arrays: its config string, tag, label image, thumbnail and center image. Each array repeats the same 28-slot layout with its own three padding slots at each end. Adding, removing or reordering a filter means making the same change at the same index in all five places. One slip silently pairs a filter's preview with another filter's tag or image. Each filter should be described once, in one place, while the five arrays keep their names, types and exact contents for the code that indexes them.

Today the class holds five public static arrays that describe the filters in parallel: ruleString, valueFilter, filterName, filterResList and filterCenterName. Each is a hand-written literal of 28 entries. Three padding slots come first, then 22 real filters, then three more padding slots. A position means something only because all five literals happen to list the filters in the same order. The javadoc on ruleString says so outright: adding or moving a filter means changing the same index in all five arrays, or the positions stop matching.

That warning is the weakness. Nothing holds the layout together except care. Say someone adds a new filter after PinkC in ruleString only. ruleString grows to 29 entries, and index 15 now holds "@adjust lut purpleC.png". valueFilter[15] is still "ORIGIN_AND", filterName[15] is still img_filter_name_normal, and filterCenterName[15] is still img_view_filter_normal. The app would then show the "normal" label and send the ORIGIN_AND tag while really rendering the purple C lookup table. Nothing fails at build time or at start-up. The mismatch is only visible on screen.

The padding makes this worse, because it is spelled out five times in three different ways. The string arrays use "", the int arrays use 0, and filterResList uses R.drawable.transparent. The trailing padding is even typed inconsistently ("", "","" and 0, 0,0). So the number three and the count 28 are implied in five places but stated nowhere as one value.

What I want is one ordered table in which each real filter is a single row carrying all five of its values. The five public arrays are then produced from that table. The callers read these arrays by position, presumably through Constants.ruleString[position] and similar, and the class is the only place that knows the layout. So the arrays must keep their names, their element types (String[], String[], int[], Integer[], int[]) and exactly the values they hold now. The change moves where the values come from, not what they are.

I could turn the filters into an enum, since that is the usual Java answer to parallel arrays. But then every reader of the arrays would have to change, and those arrays are public, non-final and indexed throughout the activities. A two-dimensional Object table would avoid a new type, but it needs casts and autoboxing everywhere it is read, and a mistyped column would only fail at run time. A small private static nested class with five final fields and a constructor keeps the rows type-checked. The compiler then rejects a row with a string where a drawable id belongs, or with a missing column. Because the class is private, nothing outside sees it.

The padding becomes a single private constant set to 3. The slot count becomes the row count plus twice the padding, which is 22 + 6 = 28 today, so each public array is declared with that length. Each array is filled in one static block. It places row i at position i plus the padding, and it puts the current padding values into every other slot. The string arrays get "" through Arrays.fill. filterResList gets R.drawable.transparent through Arrays.fill, autoboxed into the Integer array as before. The two int arrays need nothing, because Java already zero-fills them and 0 is what their padding holds today. That adds one import, java.util.Arrays.

Static initialisation order matters here, because field initializers and static blocks run in source order. The table has to be declared before the slot count, the slot count before ruleString, and the filling block after the last filter array. I therefore put the row class, the padding, the table and the slot count just ahead of ruleString. The filling block goes after countTimer, immediately before FIRST_VISIBLE_FILTER. FILTER_PADDING is a compile-time constant, so its position does not matter. Each R.drawable id is read once, when its row is built, which happens during class initialisation exactly as the array literals are evaluated now.

Here are two positions traced through. Position 4 today gives "@adjust lut 1974B.png" in ruleString, "1974_B_AND" in valueFilter, img_filter_name_1974_b, thumb_1974_b and img_view_filter_1974_b. After the change, position 4 is row index 1 (4 minus 3), the 1974B row, which holds those same five values. Position 15 today gives the lookup_original config, ORIGIN_AND, the normal label, thumb_original and img_view_filter_normal. After the change it is row 12, the lookup_original row, with the same values, so FIRST_VISIBLE_FILTER = 15 still points at the original filter. Position 0 and position 27 still give "", "", 0, R.drawable.transparent and 0.

The family comments (//a1 through //g1) that annotate ruleString today move onto the first line of each matching row, so the grouping stays visible. Each row takes two lines, because one line with five long resource names would run well past the width used in the rest of the file.

Several comments have to be corrected. The header comment describes "a set of parallel filter tables" in which the arrays merely share a layout. It must now say that each filter is written once as a row and that the arrays are filled from those rows with three empty slots on each side. The ruleString javadoc tells a maintainer to change the same index in all five arrays. That instruction becomes wrong, so it should say instead that the arrays are filled from the rows in the static block below, and the row table's own comment says that adding or moving a filter means adding or moving one row. Other statements remain true. The filterName note that padding slots hold 0, the filterResList note about a transparent drawable and boxed Integers, the filterCenterName note about position 15, and the valueFilter example at position 4 all stay correct, so those comments remain.

One coupling survives and I want to say so plainly. FIRST_VISIBLE_FILTER stays the literal 15. I am not deriving it from the table, because it is a compile-time constant that callers such as BaseFilterActivity pass to smoothScrollToPosition, and keeping it a literal changes nothing for them. If someone later inserts a row before the original filter, they still need to update that number, along with the "25 to 27" and "28 entries" wording in the ruleString comment. The row table at least makes this visible in one place.

The arrays remain public and mutable, as they are now. Making them final or unmodifiable would be a separate decision, and it could break code that might assign to them. The only runtime difference is that the arrays are populated by a static block instead of by literals, and that block still runs during class initialisation, before any caller can read them.

A test should pin the layout. It should check that all five arrays have length 28. It should check that indices 0 to 2 and 25 to 27 hold "" in ruleString and valueFilter, 0 in filterName and filterCenterName, and R.drawable.transparent in filterResList, with no null left in filterResList. It should check that ruleString[15] is "@adjust lut lookup_original.png" and valueFilter[15] is "ORIGIN_AND". Finally, it should compare every index from 3 to 24 against the current literal values, so that any row typed out of order shows up immediately.

@@ -1,11 +1,14 @@
 /*
  * Defines app-wide constants: a crop request code, timer steps, overlay shape ids, swipe and focus
- * sizes, link and tracking strings, and a set of parallel filter tables. The five filter arrays
- * share one layout of 28 slots. A single position therefore picks a filter's config string, tag,
- * label image, thumbnail and center image together. The TIMER values all fall inside the index
- * range of countTimer.
+ * sizes, link and tracking strings, and a set of filter tables. Every filter is written once, as
+ * one row of FILTER_ROWS, and the five filter arrays are filled from those rows with three empty
+ * slots on each side, 28 slots in all. A single position therefore picks a filter's config
+ * string, tag, label image, thumbnail and center image together. The TIMER values all fall
+ * inside the index range of countTimer.
  */
 package com.calledor.danjicam;
+
+import java.util.Arrays;
 
 public class Constants {
     /**
@@ -71,99 +74,101 @@
     public static final String WATERMARK_ENABLE = "watermark";
 
     /**
+     * Empty slots kept before and after the real filters in every filter array.
+     */
+    private static final int FILTER_PADDING = 3;
+
+    /**
+     * One filter: its config string, tag, label image, thumbnail and center image.
+     */
+    private static final class FilterRow {
+        final String rule;
+        final String value;
+        final int nameRes;
+        final int thumbRes;
+        final int centerRes;
+
+        FilterRow(String rule, String value, int nameRes, int thumbRes, int centerRes) {
+            this.rule = rule;
+            this.value = value;
+            this.nameRes = nameRes;
+            this.thumbRes = thumbRes;
+            this.centerRes = centerRes;
+        }
+    }
+
+    /**
+     * The real filters in list order. Row i lands at position i + FILTER_PADDING in every filter
+     * array, so adding or moving a filter means adding or moving one row here.
+     */
+    private static final FilterRow[] FILTER_ROWS = {
+            new FilterRow("@adjust lut 1974A.png", "1974_A_AND", R.drawable.img_filter_name_1974_a,     //a1
+                    R.drawable.thumb_1974_a, R.drawable.img_view_filter_1974_a),
+            new FilterRow("@adjust lut 1974B.png", "1974_B_AND", R.drawable.img_filter_name_1974_b,
+                    R.drawable.thumb_1974_b, R.drawable.img_view_filter_1974_b),
+            new FilterRow("@adjust lut 1974C.png", "1974_C_AND", R.drawable.img_filter_name_1974_c,
+                    R.drawable.thumb_1974_c, R.drawable.img_view_filter_1974_c),
+            new FilterRow("@adjust lut BrownA.png", "BRWN_A_AND", R.drawable.img_filter_name_br_a,      //b1
+                    R.drawable.thumb_braun_a, R.drawable.img_view_filter_br_a),
+            new FilterRow("@adjust lut BrownB.png", "BRWN_B_AND", R.drawable.img_filter_name_br_b,
+                    R.drawable.thumb_braun_b, R.drawable.img_view_filter_br_b),
+            new FilterRow("@adjust lut BrownC.png", "BRWN_C_AND", R.drawable.img_filter_name_br_c,
+                    R.drawable.thumb_braun_c, R.drawable.img_view_filter_br_c),
+            new FilterRow("@adjust lut PinkA.png", "PINK_A_AND", R.drawable.img_filter_name_p_a,        //c1
+                    R.drawable.thumb_red_a, R.drawable.img_view_filter_p_a),
+            new FilterRow("@adjust lut PinkB.png", "PINK_B_AND", R.drawable.img_filter_name_p_b,
+                    R.drawable.thumb_red_b, R.drawable.img_view_filter_p_b),
+            new FilterRow("@adjust lut PinkC.png", "PINK_C_AND", R.drawable.img_filter_name_p_c,
+                    R.drawable.thumb_red_c, R.drawable.img_view_filter_p_c),
+            new FilterRow("@adjust lut purpleA.png", "PURPLE_A_AND", R.drawable.img_filter_name_v_a,    //d1
+                    R.drawable.thumb_violet_a, R.drawable.img_view_filter_v_a),
+            new FilterRow("@adjust lut purpleB.png", "PURPLE_B_AND", R.drawable.img_filter_name_v_b,
+                    R.drawable.thumb_violet_b, R.drawable.img_view_filter_v_b),
+            new FilterRow("@adjust lut purpleC.png", "PURPLE_C_AND", R.drawable.img_filter_name_v_c,
+                    R.drawable.thumb_violet_c, R.drawable.img_view_filter_v_c),
+            new FilterRow("@adjust lut lookup_original.png", "ORIGIN_AND", R.drawable.img_filter_name_normal,
+                    R.drawable.thumb_original, R.drawable.img_view_filter_normal),
+            new FilterRow("@adjust lut YellowA.png", "YELL_A_AND", R.drawable.img_filter_name_y_a,      //e1
+                    R.drawable.thumb_yellow_a, R.drawable.img_view_filter_y_a),
+            new FilterRow("@adjust lut YellowB.png", "YELL_B_AND", R.drawable.img_filter_name_y_b,
+                    R.drawable.thumb_yellow_b, R.drawable.img_view_filter_y_b),
+            new FilterRow("@adjust lut YellowC.png", "YELL_C_AND", R.drawable.img_filter_name_y_c,
+                    R.drawable.thumb_yellow_c, R.drawable.img_view_filter_y_c),
+            new FilterRow("@adjust lut BlueA.png", "BLUE_A_AND", R.drawable.img_filter_name_b_a,        //f1
+                    R.drawable.thumb_blue_a, R.drawable.img_view_filter_b_a),
+            new FilterRow("@adjust lut BlueB.png", "BLUE_B_AND", R.drawable.img_filter_name_b_b,
+                    R.drawable.thumb_blue_b, R.drawable.img_view_filter_b_b),
+            new FilterRow("@adjust lut BlueC.png", "BLUE_C_AND", R.drawable.img_filter_name_b_c,
+                    R.drawable.thumb_blue_c, R.drawable.img_view_filter_b_c),
+            new FilterRow("@adjust lut GreenA.png", "GREN_A_AND", R.drawable.img_filter_name_g_a,       //g1
+                    R.drawable.thumb_green_a, R.drawable.img_view_filter_g_a),
+            new FilterRow("@adjust lut GreenB.png", "GREN_B_AND", R.drawable.img_filter_name_g_b,
+                    R.drawable.thumb_green_b, R.drawable.img_view_filter_g_b),
+            new FilterRow("@adjust lut GreenC.png", "GREN_C_AND", R.drawable.img_filter_name_g_c,
+                    R.drawable.thumb_green_c, R.drawable.img_view_filter_g_c)
+    };
+
+    private static final int FILTER_SLOTS = FILTER_ROWS.length + 2 * FILTER_PADDING;
+
+    /**
      * Filter configs indexed by list position, 28 entries in all. Indices 0 to 2 and 25 to 27 are
      * empty, and 3 to 24 each name one lookup-table image. valueFilter, filterName, filterResList
-     * and filterCenterName follow the same slot layout. Adding or moving a filter means changing
-     * the same index in all five arrays, or positions stop matching.
-     */
-    public static String[] ruleString = {
-            "", "", "",
-            "@adjust lut 1974A.png",        //a1
-            "@adjust lut 1974B.png",        //a1
-            "@adjust lut 1974C.png",        //a1
-            "@adjust lut BrownA.png",       //b1
-            "@adjust lut BrownB.png",       //b1
-            "@adjust lut BrownC.png",       //b1
-            "@adjust lut PinkA.png",        //c1
-            "@adjust lut PinkB.png",        //c1
-            "@adjust lut PinkC.png",        //c1
-            "@adjust lut purpleA.png",      //d1
-            "@adjust lut purpleB.png",      //d1
-            "@adjust lut purpleC.png",      //d1
-            "@adjust lut lookup_original.png",
-            "@adjust lut YellowA.png",      //e1
-            "@adjust lut YellowB.png",      //e1
-            "@adjust lut YellowC.png",      //e1
-            "@adjust lut BlueA.png",        //f1
-            "@adjust lut BlueB.png",        //f1
-            "@adjust lut BlueC.png",        //f1
-            "@adjust lut GreenA.png",       //g1
-            "@adjust lut GreenB.png",       //g1
-            "@adjust lut GreenC.png",       //g1
-            "", "", ""
-    };
+     * and filterCenterName follow the same slot layout; all five are filled from FILTER_ROWS in
+     * the static block below.
+     */
+    public static String[] ruleString = new String[FILTER_SLOTS];
 
     /**
      * String tags in the same order as ruleString. For example, position 4 gives 1974_B_AND here
      * and the 1974B.png config in ruleString.
      */
-    public static String[] valueFilter = {
-            "", "", "",
-            "1974_A_AND",
-            "1974_B_AND",
-            "1974_C_AND",
-            "BRWN_A_AND",
-            "BRWN_B_AND",
-            "BRWN_C_AND",
-            "PINK_A_AND",
-            "PINK_B_AND",
-            "PINK_C_AND",
-            "PURPLE_A_AND",
-            "PURPLE_B_AND",
-            "PURPLE_C_AND",
-            "ORIGIN_AND",
-            "YELL_A_AND",
-            "YELL_B_AND",
-            "YELL_C_AND",
-            "BLUE_A_AND",
-            "BLUE_B_AND",
-            "BLUE_C_AND",
-            "GREN_A_AND",
-            "GREN_B_AND",
-            "GREN_C_AND",
-            "", "",""
-    };
+    public static String[] valueFilter = new String[FILTER_SLOTS];
 
     /**
      * Label drawables per position. Padding slots hold 0, which is not a valid resource id, so
      * only indices 3 to 24 name an image.
      */
-    public static int[] filterName = {
-            0, 0, 0,
-            R.drawable.img_filter_name_1974_a,
-            R.drawable.img_filter_name_1974_b,
-            R.drawable.img_filter_name_1974_c,
-            R.drawable.img_filter_name_br_a,
-            R.drawable.img_filter_name_br_b,
-            R.drawable.img_filter_name_br_c,
-            R.drawable.img_filter_name_p_a,
-            R.drawable.img_filter_name_p_b,
-            R.drawable.img_filter_name_p_c,
-            R.drawable.img_filter_name_v_a,
-            R.drawable.img_filter_name_v_b,
-            R.drawable.img_filter_name_v_c,
-            R.drawable.img_filter_name_normal,
-            R.drawable.img_filter_name_y_a,
-            R.drawable.img_filter_name_y_b,
-            R.drawable.img_filter_name_y_c,
-            R.drawable.img_filter_name_b_a,
-            R.drawable.img_filter_name_b_b,
-            R.drawable.img_filter_name_b_c,
-            R.drawable.img_filter_name_g_a,
-            R.drawable.img_filter_name_g_b,
-            R.drawable.img_filter_name_g_c,
-            0, 0,0
-    };
+    public static int[] filterName = new int[FILTER_SLOTS];
 
     public static String[] specialModel = {
             "SHV-E300K",
@@ -175,68 +180,14 @@
      * Thumbnail drawables per position. Unlike the int arrays, the padding slots point at a
      * transparent drawable instead of 0, and the array holds boxed Integer values.
      */
-    public static Integer[] filterResList = {
-            R.drawable.transparent,
-            R.drawable.transparent,
-            R.drawable.transparent,
-            R.drawable.thumb_1974_a,
-            R.drawable.thumb_1974_b,
-            R.drawable.thumb_1974_c,
-            R.drawable.thumb_braun_a,
-            R.drawable.thumb_braun_b,
-            R.drawable.thumb_braun_c,
-            R.drawable.thumb_red_a,
-            R.drawable.thumb_red_b,
-            R.drawable.thumb_red_c,
-            R.drawable.thumb_violet_a,
-            R.drawable.thumb_violet_b,
-            R.drawable.thumb_violet_c,
-            R.drawable.thumb_original,
-            R.drawable.thumb_yellow_a,
-            R.drawable.thumb_yellow_b,
-            R.drawable.thumb_yellow_c,
-            R.drawable.thumb_blue_a,
-            R.drawable.thumb_blue_b,
-            R.drawable.thumb_blue_c,
-            R.drawable.thumb_green_a,
-            R.drawable.thumb_green_b,
-            R.drawable.thumb_green_c,
-            R.drawable.transparent,
-            R.drawable.transparent,
-            R.drawable.transparent
-    };
+    public static Integer[] filterResList = new Integer[FILTER_SLOTS];
 
 
     /**
      * Large center images per position, padded with 0 like filterName; position 15 gives
      * img_view_filter_normal.
      */
-    public static int[] filterCenterName = {
-            0, 0, 0,
-            R.drawable.img_view_filter_1974_a,
-            R.drawable.img_view_filter_1974_b,
-            R.drawable.img_view_filter_1974_c,
-            R.drawable.img_view_filter_br_a,
-            R.drawable.img_view_filter_br_b,
-            R.drawable.img_view_filter_br_c,
-            R.drawable.img_view_filter_p_a,
-            R.drawable.img_view_filter_p_b,
-            R.drawable.img_view_filter_p_c,
-            R.drawable.img_view_filter_v_a,
-            R.drawable.img_view_filter_v_b,
-            R.drawable.img_view_filter_v_c,
-            R.drawable.img_view_filter_normal,
-            R.drawable.img_view_filter_y_a,
-            R.drawable.img_view_filter_y_b,
-            R.drawable.img_view_filter_y_c,
-            R.drawable.img_view_filter_b_a,
-            R.drawable.img_view_filter_b_b,
-            R.drawable.img_view_filter_b_c,
-            R.drawable.img_view_filter_g_a,
-            R.drawable.img_view_filter_g_b,
-            R.drawable.img_view_filter_g_c,
-            0, 0, 0
-    };
+    public static int[] filterCenterName = new int[FILTER_SLOTS];
 
     /**
      * Index n from 1 to 10 gives the matching numbered timer image, for example 3 gives
@@ -257,6 +208,25 @@
     };
 
     /**
+     * Fills the five filter arrays from FILTER_ROWS. Padding slots get "" in the string arrays,
+     * the transparent drawable in filterResList and 0 in the int arrays.
+     */
+    static {
+        Arrays.fill(ruleString, "");
+        Arrays.fill(valueFilter, "");
+        Arrays.fill(filterResList, R.drawable.transparent);
+        for (int i = 0; i < FILTER_ROWS.length; i++) {
+            FilterRow row = FILTER_ROWS[i];
+            int position = i + FILTER_PADDING;
+            ruleString[position] = row.rule;
+            valueFilter[position] = row.value;
+            filterName[position] = row.nameRes;
+            filterResList[position] = row.thumbRes;
+            filterCenterName[position] = row.centerRes;
+        }
+    }
+
+    /**
      * Position 15 selects the lookup_original config, ORIGIN_AND, and the normal label, original
      * thumbnail and normal center image. AlbumActivity applies this filter when a picture loads
      * and while a finger is held on the picture.
